A booking accepts an optional pickup place, but callers cannot read it: they only get the origin and the destination. A screen that tells the passenger where to board can therefore only show the origin, even when the booking holds a different pickup. Please let callers of `RideBooking` ask where the passenger boards, with the origin used when no pickup was given. They should also be able to tell whether the pickup is missing, the same as the origin, or a different place. Building, comparing and printing bookings must work as before.

`RideBooking` takes `pickup` as a `private val` of type `Location?`, while `origin` and `destination` are public. Inside the class the value counts in equality, as the KDoc on `equals` says, and `toString` prints it. No public member returns it, though, so a caller that holds a booking has no proper way to learn the pickup. The only outlet is the printed text, which nobody should parse.

The consequence is easy to see with two places, A and B. A booking with `origin` A and `pickup` B tells its caller A and nothing else about the start of the ride. A booking with `origin` A and a null `pickup` tells its caller exactly the same. Yet `equals` treats these two as different bookings, so a caller can receive two unequal objects and find no public property that explains why.

The smallest step would be to drop `private` from `pickup`. I decide against it because every caller would then have to repeat the fallback from a null pickup to `origin`, and some would forget it. I prefer that the class answers the question callers actually have, which is where the passenger boards. So `boardingLocation` returns `pickup ?: origin` and is never null. The raw field stays private, and a short comment beside it points to the public way of reading it.

A location alone is not quite enough. When it equals `origin`, the caller cannot tell whether the booking really carries that place as its pickup or whether `origin` merely stands in for a missing one. A Boolean for a separate pickup would merge those two cases again. I therefore add `pickupKind`, an enum with `NOT_GIVEN`, `AT_ORIGIN` and `SEPARATE`. A nested enum fits this class, which already models the cancellation cause as `CancelledBy`, and the code that maps `CancelledBy.UNKNOWN` to a label shows how callers can turn such values into text.

With the new members, `origin` A and `pickup` B give `boardingLocation` B and `pickupKind` `SEPARATE`. With `origin` A and a null `pickup`, the results are A and `NOT_GIVEN`. With both set to A, they are A and `AT_ORIGIN`. The `when` checks null first, then compares with `origin`, and everything else falls to `SEPARATE`, so every booking lands in exactly one case.

The comparison with `origin` uses the `equals` of `Location`. If that type compares coordinates exactly, which I still have to check, a pickup a few metres from the origin counts as `SEPARATE`. I accept that, because a distance threshold would be a guess about what passengers regard as the same place, and a caller that wants one can measure from `boardingLocation`. I also read a null `pickup` only as not given. Whether it means that none is needed or that none is known yet probably depends on the code that loads the bookings, so the enum does not claim either.

Both properties are computed on each read from constructor fields and store nothing. The constructor keeps its parameters, so `BookingsPageLoader` can go on building bookings as it does today, and the string built by `toString` keeps its text. Equality needs no new comparison either, since anything these properties return is already determined by `pickup` and `origin`. The header comment should say so, and the KDoc on `equals` should mention that the private field can now be read indirectly.

A test should pin down the three cases above, checking both properties in each. The case where pickup and origin are equal deserves two separate but equal `Location` instances, provided the type has value equality, so that an identity comparison would fail. It is also worth asserting that a booking with a null pickup and one whose pickup equals its origin share the same `boardingLocation`, yet remain unequal and report different kinds.

@@ -2,7 +2,8 @@
  * Holds one booked ride, meaning its places, payment, product, options, cancellation cause and
  * reminder flag, as a value defined by all ten constructor fields. equals and hashCode read the
  * same fields in the same order, so bookings that compare equal also hash equal and behave as set
- * members or map keys.
+ * members or map keys. boardingLocation and pickupKind are derived from pickup and origin on each
+ * read and store nothing of their own, so equals and hashCode have no need to read them.
  */
 package app.eldezo
 
@@ -13,6 +14,8 @@
 class RideBooking(
   val rideId: String,
   val eldeZoId: String?,
+  // Private so that callers need not handle a missing pickup themselves; they read it through
+  // boardingLocation and pickupKind.
   private val pickup: Location?,
   val origin: Location,
   val destination: Location,
@@ -24,8 +27,27 @@
 ) {
 
   /**
+   * The place where the passenger boards: pickup when the booking carries one, otherwise origin.
+   * [pickupKind] tells whether origin only stands in for a pickup that was not given.
+   */
+  val boardingLocation: Location
+    get() = pickup ?: origin
+
+  /**
+   * How pickup relates to origin. The two places are compared with equals, so a pickup that is
+   * merely close to origin counts as [PickupKind.SEPARATE].
+   */
+  val pickupKind: PickupKind
+    get() = when (pickup) {
+      null -> PickupKind.NOT_GIVEN
+      origin -> PickupKind.AT_ORIGIN
+      else -> PickupKind.SEPARATE
+    }
+
+  /**
    * Fields are checked in turn and the first mismatch returns false; pickup is private yet still
-   * counts, so bookings that differ only in pickup are unequal.
+   * counts, so bookings that differ only in pickup are unequal. That includes a missing pickup
+   * against one equal to origin: boardingLocation is then the same, but pickupKind differs.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,4 +88,15 @@
   }
 
   enum class CancelledBy { OPERATOR, UNKNOWN }
+
+  enum class PickupKind {
+    /** The booking carries no pickup, so the passenger is taken to board at origin. */
+    NOT_GIVEN,
+
+    /** The booking carries a pickup, and it equals origin. */
+    AT_ORIGIN,
+
+    /** The booking carries a pickup that differs from origin. */
+    SEPARATE,
+  }
 }
